The clap listener gives the alert on the first read whose level reaches the calibrated threshold. Any single loud sound, like a door slam, a dropped book or a cough near the phone, sets off the siren and torch. I want an option that waits for two claps in quick succession before alerting. One long noise should not count twice, and a second clap long after the first should start a fresh count. The option is stored under the settings key "double_clap" and defaults to off, so installs that never set it keep today's single-clap behaviour.

Right now the listening thread opens the microphone and reads 1024 samples at a time. It passes each buffer to CalibrateClap.level and compares the result with calib, the threshold saved under "calib_clap". As soon as one read is at or above calib while inHours() holds, it calls alert() and leaves the loop. Nothing tells a clap apart from any other short loud sound. A single spike from a slammed door is treated the same as someone deliberately clapping to find the phone. The siren then runs until the phone is shaken, so a false alarm is loud and annoying.

The usual fix in this kind of app is to ask for a double clap. Deliberate double claps are easy for a person to make and uncommon as background noise. I want this as an option rather than a replacement. Some users have probably calibrated and are happy with a single clap, and the settings page already toggles features like "flash" and "siren" as booleans. So I read a new boolean, "double_clap", defaulting to false, next to the other preferences in onCreate. From it I derive claps, the number of claps needed: 2 when the option is on, 1 otherwise. The comment above the preference reads says they use SettingPage's keys and defaults. The new key probably still needs to be written by the settings page, so I reword that comment to note that double_clap stays off unless it is set.

The counting goes into its own method, clapped(level, now), called from the loop instead of the bare comparison. Keeping it apart from the thread body keeps the loop short. It also makes the logic testable in isolation, without a microphone, by feeding it levels and timestamps. The loop now computes the level into a local double, then calls clapped with SystemClock.elapsedRealtime() and still checks inHours() afterwards. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the night cannot stretch or shrink the window. It needs an import of android.os.SystemClock. Assigning the level to a double is safe whatever numeric type CalibrateClap.level returns, because it is already compared with the double calib today.

In single-clap mode, clapped returns level >= calib straight away and touches no state. Together with the unchanged inHours() check, the loop behaves exactly as it does now. That includes one detail: outside the hours, a sound that stays loud will still trigger on the first read after the hours begin. I deliberately do not add edge detection to the single mode, so nobody who leaves the option off sees any difference.

In double-clap mode, the first problem is that one clap can span more than one buffer. At common sample rates 1024 samples is a few tens of milliseconds, and a clap's decay can easily cover two reads. If every read above the threshold counted, one clap would count as two and the option would do nothing. So I track loud, whether the previous read was above calib, and count only a rise from quiet to loud.

As a second guard, a rise less than CLAP_GAP, 150 milliseconds, after the last counted clap is ignored. Two real claps are not made that fast, while a clap's own echo or a brief dip in level can produce a second rise.

The second problem is spacing. Two claps a minute apart are not a double clap. The method remembers first, the time of the first clap of the current count. When a new clap arrives more than CLAP_WINDOW, 1500 milliseconds, after first, it resets the count and treats the new clap as the start of a new pair. It also resets when heard is zero, which covers the very first clap after the service starts. Once heard reaches claps, it resets heard to zero and returns true. The reset does not matter much, because the loop breaks on alert, but it keeps the method correct if it is ever called again.

For example, with calib at 10, say a clap gives a level of 12 at t = 1000 ms and the next read still gives 11 at t = 1023. Under the present lines, the read at 1000 already alerts. In the new double mode, the read at 1000 is a rise and counts as the first clap. The read at 1023 is not a rise because loud is already true, so nothing happens. A quiet read follows. A second clap at t = 1600 is a rise 600 ms after the last clap, within 1500 ms of the first, so heard becomes 2 and the alert fires.

Now take a clap at t = 1000 and another at t = 3000. Under the present code the first one alerts. In double mode, the one at 3000 is 2000 ms after first, which exceeds the window. The count restarts at 1, and no alert comes until a further clap follows within the window.

The state fields heard, first, last and loud are touched only from the listening thread. They need no volatile, unlike torch, tone and listening, which cross threads. last starts at 0, so the first rise is always far more than CLAP_GAP after it. Claps are counted regardless of inHours(). Outside the hours, a completed pair returns true but inHours() is false, so nothing happens and the count has already been reset. That seems right: a double clap made outside the hours should simply be ignored, not half-remembered into the allowed hours.

Nothing else in the service changes. The accelerometer listener, the shake threshold of twice gravity, alert(), onDestroy and isInstanceCreated behave as before. The lines in SettingPage and the tests that call isInstanceCreated or start the service keep compiling and getting the same results. I also reword the comment above the thread to say it listens for the claps, since it may now need more than one.

A test should pin down the counting directly on clapped. With claps set to 2 and calib at 10, feed level 12 at 1000 and 11 at 1023: both return false. Then feed 0 at 1046 and 12 at 1600, and the last returns true. A rise at 1100, 100 ms after a clap at 1000, must not count. A second clap at 3000 after a first at 1000 must return false. With claps at 1, level 10 must return true and 9 false, matching the present >= comparison.

@@ -15,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.ToneGenerator;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -27,6 +28,16 @@
     double calib;
     // start and end of the hours, in minutes of the day
     int start, end;
+    // claps needed to give the alert: 1, or 2 when double_clap is set
+    int claps;
+    // the most time from the first clap to the last, in milliseconds
+    static final long CLAP_WINDOW = 1500;
+    // the least time between two claps, so one clap is not heard twice
+    static final long CLAP_GAP = 150;
+    // state of the clap count, used only on the listening thread
+    int heard;
+    long first, last;
+    boolean loud;
     SensorManager sensorManager;
     CameraManager cameraManager;
     // the camera whose torch is on, and the sounding siren
@@ -42,9 +53,10 @@
     public void onCreate() {
         super.onCreate();
         created = true;
-        // read the settings with the keys and defaults of SettingPage
+        // read the settings with the keys and defaults of SettingPage; double_clap is off unless set
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         flash = pref.getBoolean("flash", true);
+        claps = pref.getBoolean("double_clap", false) ? 2 : 1;
         siren = pref.getBoolean("siren", true);
         calib = Double.longBitsToDouble(pref.getLong("calib_clap", Double.doubleToRawLongBits(10.0)));
         start = pref.getInt("starthr", 0) * 60 + pref.getInt("startmin", 0);
@@ -56,14 +68,15 @@
         if (!pref.getBoolean("clap", true) || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // listen for a clap on a thread of its own
+        // listen for the claps on a thread of its own
         listening = true;
         new Thread() {
             public void run() {
                 AudioRecord rec = CalibrateClap.openMic();
                 short[] buf = new short[1024];
                 while (listening) {
-                    if (CalibrateClap.level(buf, rec.read(buf, 0, buf.length)) >= calib && inHours()) {
+                    double level = CalibrateClap.level(buf, rec.read(buf, 0, buf.length));
+                    if (clapped(level, SystemClock.elapsedRealtime()) && inHours()) {
                         alert();
                         break;
                     }
@@ -72,6 +85,33 @@
                 rec.release();
             }
         }.start();
+    }
+
+    // true when the level read at now, in milliseconds, completes the claps needed.
+    // One clap needs only a level at the threshold; for more, a clap counts when the
+    // level rises to the threshold at least CLAP_GAP after the last clap, and the count
+    // starts over when a clap comes later than CLAP_WINDOW after the first.
+    boolean clapped(double level, long now) {
+        boolean above = level >= calib;
+        if (claps == 1) {
+            return above;
+        }
+        boolean rise = above && !loud;
+        loud = above;
+        if (!rise || now - last < CLAP_GAP) {
+            return false;
+        }
+        if (heard == 0 || now - first > CLAP_WINDOW) {
+            heard = 0;
+            first = now;
+        }
+        heard++;
+        last = now;
+        if (heard < claps) {
+            return false;
+        }
+        heard = 0;
+        return true;
     }
 
     // true when the time of day lies in the hours; an end before the start runs over midnight
